When building a DataObjectFormat fails partway, for example because the info object is null or the finished element cannot be wrapped, the caller gets an exception but the parent keeps the unfinished element. Code that catches the exception and carries on, or tries again, then works on a properties element with an incomplete entry that nobody asked for. A failed creation should leave the parent with exactly the child nodes it had before the call. The exceptions callers receive today should stay the same, and so should the result of a successful creation.

The weakness is in the order of work inside create. It makes the new element, calls insertElement on the parent straight away, and only then reads info.getObjectReference() and everything that follows from it. The wrapper is constructed at the very end. So for most of the method the parent already holds an element that is not finished, and any exception in that stretch leaves it there.

The javadoc on create admits as much: a null info fails with NullPointerException after the element is already in the parent. That is a fair description, but not behaviour a caller can do anything sensible with. The caller gets no reference to the stray element, because the method throws instead of returning, so cleaning up means searching the parent for something that looks incomplete.

Null info is only the simplest trigger. The catch block shows that an XMLSecurityException is expected and turned into a SimpleXAdESException with SUB_XML_ELEMENT_CREATION_FAILED. The constructor call sits inside that same try, so even a failure at the last step, after all children exist, reports a failed creation while the element stays attached. An exception that says creation failed and a parent that says otherwise contradict each other.

This matters beyond tidiness. SignedDataObjectProperties wraps elements using this class's descriptor when it lists its data object formats, so a leftover would probably turn up there as a genuine entry. The signature creator calls createFromContext on the signed properties and ignores the return value, so the parent's content is the only outcome it relies on.

Take a parent with no children and a null info. Today insertElement runs, info.getObjectReference() throws NullPointerException, and the parent is left with one DataObjectFormat that lacks its required ObjectReference attribute. With the new behaviour the same NullPointerException reaches the caller, but the parent is empty again. A second call with a proper info then gives one DataObjectFormat, where today it gives two.

A second case: the parent already holds one good DataObjectFormat, and the new info has the description "Invoice", but wrapping the new element throws an XMLSecurityException. Today the caller sees the SimpleXAdESException and the parent has two entries, the good one and the rejected one. Afterwards the caller sees the same exception, and the parent has only the good one, which is still the same node object and not a copy.

The obvious alternative is to build the element detached and insert it last. I decide against it. createElement takes the parent as its last argument, and it probably uses it to find the namespace prefix in scope. If so, children built under a detached DataObjectFormat could end up with different prefixes or extra declarations. In a signed structure I do not want the successful output to shift by a character, so the early insertion stays and the failure path undoes it.

Removing only the element itself would be simpler, but it is probably not enough. insertElement receives a number along with the two nodes, and helpers of that kind often add whitespace text around what they insert. I would rather not assume that it adds exactly one node. So I record the parent's child nodes before anything happens and bring that list back on failure, which does not depend on how many nodes were added.

The restore has two steps. The first walks the current children and removes each one that is not in the recorded list, fetching the next sibling before the removal so that the walk survives it. The second goes through the recorded list backwards and reinserts any node that no longer sits under the parent, in front of its recorded successor. Going backwards means the successor is already in place, and a null successor makes insertBefore append at the end.

Children that are still in place are never detached. Emptying the parent and appending the whole list again would be shorter, but it would pull valid siblings out of the tree and put them back for no reason. The lookup in the list is linear, which makes the cleanup quadratic in the number of children, but it runs only on failure and such a parent is unlikely to be large.

For the trigger I use a boolean and a finally block. The NullPointerException never reaches the existing catch, and a SimpleXAdESException thrown from a nested builder would presumably bypass it as well. Catching each type would mean repeating the cleanup or rethrowing something broader than the signature allows. The flag becomes true only after the constructor returns, so success skips the cleanup and each failure carries its own exception out unchanged.

Recording happens before the try. A null parent still gives a NullPointerException, as it does today from parent.getOwnerDocument(), only one step earlier. On success the extra cost is one pass over the parent's children, and the nodes the caller ends up with come from the same calls in the same order as before.

One limit remains. The recorded list holds the nodes, not their text, so if insertElement rewrites the content of an existing whitespace node, that text is not put back. The same applies to attributes on the parent. I think neither is likely, but insertElement and createElement should be checked for it. The comments also need to follow: the class header, the javadoc on createFromContext and especially the one on create, whose last sentence would become wrong.

Tests should pin down the parent after a failure, not just the exception. One calls create with a null info on an empty parent and expects NullPointerException and no children. Another uses a parent with an existing entry and whitespace text, and checks that the same node objects are there in the same order. A third retries with a valid info after a failure and expects a single new entry. A successful call should also be compared with its present output.

@@ -3,8 +3,9 @@
  * makes the element, inserts it into the parent at position 5 and sets the ObjectReference
  * attribute. It then adds Description, ObjectIdentifier, MimeType and Encoding children only for
  * the info values that are non-null, and passes each of them position 6. Finally the finished
- * element is wrapped with the constructor. createFromContext takes the parent and base URI from an
- * existing wrapper.
+ * element is wrapped with the constructor. If any of these steps fails, the parent gets back the
+ * child nodes it had before the call, so no unfinished element stays in the tree.
+ * createFromContext takes the parent and base URI from an existing wrapper.
  */
 package lt.meltelix.pki.signatures.xades.elements;
 
@@ -17,6 +18,10 @@
 import org.apache.xml.security.exceptions.XMLSecurityException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <xsd:complexType name="DataObjectFormatType">
@@ -56,7 +61,7 @@
 
     /**
      * Forwards the context's element and base URI, so the new element becomes a child of that
-     * wrapper's node.
+     * wrapper's node. When creation fails, that node keeps the children it had before the call.
      */
     public static DataObjectFormat createFromContext(XadesObjectElement context, DataObjectFormatInfo ia) throws SimpleXAdESException {
         return create(context.getElement(), context.getBaseURI(), ia);
@@ -66,15 +71,23 @@
      * Example: if info has description "Invoice" and MIME type "application/pdf", and everything
      * else except the object reference is null, the result has an ObjectReference attribute plus
      * Description and MimeType children, and no ObjectIdentifier or Encoding. A null info fails
-     * with NullPointerException after the element is already in the parent.
+     * with NullPointerException.
+     * <p>
+     * Creation is all or nothing: whatever exception ends it, the parent is left with the child
+     * nodes it had before the call, in the same order.
      */
     public static DataObjectFormat create(Element parent, String baseURI, DataObjectFormatInfo info) throws SimpleXAdESException {
+        // Remembered before the tree is touched, so that a failure can be undone completely.
+        List<Node> childrenBefore = listChildNodes(parent);
+        boolean completed = false;
         try {
             // Every new node comes from the parent's owning document, so each one can be appended
             // within that tree.
             Document document = parent.getOwnerDocument();
 
             Element element = createElement(document, descriptor.getNamespaceUri(), descriptor.getLocalName(), parent);
+            // From here on the parent holds an unfinished element. The finally block below takes
+            // it out again if any later step fails.
             insertElement(parent, element, getChildIndex());
 
             /* ObjectReference -> required */
@@ -118,7 +131,9 @@
 
             // Wrapping happens only after all children exist, so the constructor sees the complete
             // element.
-            return new DataObjectFormat(element, baseURI);
+            DataObjectFormat format = new DataObjectFormat(element, baseURI);
+            completed = true;
+            return format;
         } catch (XMLSecurityException e) {
             // Any XMLSecurityException from the steps above becomes
             // SUB_XML_ELEMENT_CREATION_FAILED, naming DataObjectFormat and the parent's local
@@ -126,6 +141,12 @@
             ErrorItem error = new ErrorItem(ErrorItem.XmlError.SUB_XML_ELEMENT_CREATION_FAILED, e,
                     descriptor.getLocalName(), parent.getLocalName());
             throw new SimpleXAdESException(error);
+        } finally {
+            // Reached for every kind of failure, including runtime exceptions that the catch
+            // above does not handle. The exception itself goes on to the caller unchanged.
+            if (!completed) {
+                restoreChildNodes(parent, childrenBefore);
+            }
         }
     }
 
@@ -145,4 +166,43 @@
         return 5;
     }
 
+    /**
+     * Copies the current child nodes of the parent, text nodes included, in document order.
+     */
+    private static List<Node> listChildNodes(Node parent) {
+        List<Node> children = new ArrayList<Node>();
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            children.add(child);
+        }
+        return children;
+    }
+
+    /**
+     * Gives the parent back the child nodes recorded by listChildNodes. Recorded nodes that are
+     * still in place are not moved.
+     */
+    private static void restoreChildNodes(Node parent, List<Node> recorded) {
+        // Drop everything that was added since, which may include whitespace around the element.
+        Node child = parent.getFirstChild();
+        while (child != null) {
+            // Fetched first, because a removed node no longer has a sibling.
+            Node next = child.getNextSibling();
+            if (!recorded.contains(child)) {
+                parent.removeChild(child);
+            }
+            child = next;
+        }
+
+        // Put back recorded nodes that were taken out. Going backwards guarantees that the
+        // successor of each node is already in place; a null successor means the end.
+        Node successor = null;
+        for (int i = recorded.size() - 1; i >= 0; i--) {
+            Node node = recorded.get(i);
+            if (node.getParentNode() != parent) {
+                parent.insertBefore(node, successor);
+            }
+            successor = node;
+        }
+    }
+
 }
